After the model binds screens again, the home screen can land on the wrong page. It restores the old page position by number, not the screen that was in view. When screens are reordered, another screen appears. When the list gets shorter, the position can fall past the last page. The screen in view should stay in view wherever it now sits, and if it is gone, the first desktop page should show.

The rebuild in bindScreens reads getCurrentPage() first. It then removes every view from mDefaultPage to the end, adds one page per id in orderedScreenIds, and calls setCurrentPage with the old index. The method's own doc says the page in view stays when it is still there, but nothing looks at which screen was in view. The index alone decides. The nearby comment already admits the result: with a shorter list the index may point to another page or past the end. Each page carries its screen id as a boxed Long tag, set in addScreen. So the screen in view can be identified, and that identity is what should be restored.

I read the tag of the child at the current page before the views are removed. After the new pages exist, I look for the page whose tag equals it. A private helper makes that choice. If the old page lies below mDefaultPage, it is the custom content page. That page is never removed by bindScreens, so its index is returned unchanged. Otherwise the helper scans from mDefaultPage to the last child, compares the remembered Long with each tag using equals, and returns the matching index. If no page matches, it falls back to mDefaultPage, which is the first desktop page. I compare by id, not by reusing findViewWithTag, because I need the index to pass to setCurrentPage, not the view. Clamping the old index to the child count would stop the past-the-end case. It would still show the wrong screen after a reorder, so I reject it.

Two examples, with children [custom, s0, s1, s2] and mDefaultPage 1. First, the current page is 3, showing s2, and the new list is [s0, s2]. Today setCurrentPage(3) is called while only indices 0 to 2 exist. With the helper, s2 is found at index 2 and stays in view. Second, the current page is 1, showing s0, and the new list is [s1, s0]. Today index 1 now holds s1, so the view silently jumps to another screen. With the helper, s0 is found at index 2.

Edge cases. If the current page has no child, the tag is null and the instanceof check fails, so the result is mDefaultPage. If the screen in view was deleted, the first desktop page shows rather than a neighbour that happened to take its index. An empty list leaves no desktop page, and the fallback is mDefaultPage. The model probably never sends an empty list, so I leave that case alone. Because only the index passed to setCurrentPage changes, the custom page and the widget callbacks behave as before. I correct the comment that describes restoring the old number.

A test should bind [s0, s1, s2], move to s2, rebind with [s2, s0], and expect page index 0 with no custom page. With a custom page present, it should expect index 1. A second test should rebind while the view rests on the custom page and expect index 0. A third should rebind without the screen in view and expect mDefaultPage.

@@ -131,13 +131,15 @@
      */
     void bindScreens(ArrayList<Long> orderedScreenIds) {
         final int currentPage = getCurrentPage();
+        // The screen in view is remembered by its id, not its index, because the new list may
+        // order the screens differently or lack some of them.
+        final View currentChild = getChildAt(currentPage);
+        final Object currentScreenId = currentChild == null ? null : currentChild.getTag();
         // Removal starts at mDefaultPage, so a custom page at index 0 survives. For example, with
         // children [custom, s0, s1] and mDefaultPage 1, two views are removed from index 1.
         removeViews(mDefaultPage, getChildCount() - mDefaultPage);
         addScreens(orderedScreenIds);
-        // The old index is restored as a number. If the new screen list is shorter, it may point
-        // to another page or past the end.
-        setCurrentPage(currentPage);
+        setCurrentPage(pageAfterRebind(currentPage, currentScreenId));
     }
 
     void addScreens(ArrayList<Long> screenIds) {
@@ -222,6 +224,27 @@
         }
     }
 
+    /**
+     * The page to show after the desktop pages were made anew: the page of the screen that was in
+     * view, or the first desktop page when that screen is gone.
+     */
+    private int pageAfterRebind(int oldPage, Object oldScreenId) {
+        if (oldPage < mDefaultPage) {
+            // The custom content page is not rebuilt, so it stays in view.
+            return oldPage;
+        }
+        if (oldScreenId instanceof Long) {
+            for (int i = mDefaultPage; i < getChildCount(); i++) {
+                if (oldScreenId.equals(getChildAt(i).getTag())) {
+                    return i;
+                }
+            }
+        }
+        // The screen in view is gone, so the first desktop page shows instead of whatever page
+        // now has the old index, or an index past the end.
+        return mDefaultPage;
+    }
+
     @Override
     protected boolean isScrollingAllowed() {
         if (mCustomContentCallbacks != null && isOnOrMovingToCustomContent()) {
